The compound-list test only ever opens the screen with the date 2026-12-14, so it cannot tell whether the list's URL really takes its date from the intent or from somewhere fixed. The tests should be able to open the screen with any date, and one case should show that the compound list follows the chosen date while the towing-notice list ignores it.

Every test builds the screen through `open(iskb)`. That helper always puts the same extras into the intent: pda_id 007, usr_id U123, and tkhDB 2026-12-14. `compoundListLoadsTheOfficersCompoundsOfTheDay` checks that the loaded URL ends with 007/U123/2026-12-14. With only one date in play, that assertion cannot separate two cases. In one, the activity reads tkhDB from the intent. In the other, it happens to produce the same text another way, such as a hard-coded day or a date taken from the clock that formats the same. The towing-notice test shows that iskb 1 loads a URL with no date. But it also uses the same fixed date, so nothing checks that a different date stays out of it.

I want the date to be an option of the helper. I will add an overload `open(iskb, tkhDB)` that builds the intent with the given date. The existing `open(iskb)` will delegate to it with 2026-12-14, so the other tests keep exactly the intent they build today. I prefer this to changing the one-argument signature, because the download tests depend on that date. The downloaded compound is expected to show 14/12/2026. Touching every call site would spread the change without adding any coverage.

The new case opens the compound list with 2027-01-05. That date falls in a different year, month and day from the default, so a URL that kept any part of the old date would fail. It then checks that the URL ends with /skAll/007/U123/2027-01-05. Today only the default can be opened, and it gives .../skAll/007/U123/2026-12-14. With the new date, the expected tail is .../skAll/007/U123/2027-01-05. The same test then opens iskb 1 with that date and expects the URL to end with /sntkbAll/007/U123/, with nothing after the trailing slash. That pins down the "URL that carries no date" claim for a date other than the default.

I compare only the tail of the URL with `endsWith`. The existing test already pins down the full URL for the default date, and the part this case cares about is how the date is placed and whether it appears at all. The activity probably joins the three extras into the path as they stand. The comment on the helper says tkhDB is given in yyyy-MM-dd form and ends up in the URL, so I pass a date in that form and expect it back unchanged. I also keep that comment on the new overload and add one on the one-argument helper that explains the default date.

Opening two screens in one test is fine here. Each `open` builds its own activity through `Robolectric.buildActivity`, and the assertions read the last loaded URL of each screen's own WebView. No link is tapped, so the download server and the shared values read through `myVar` do not matter for this case.

@@ -68,10 +68,15 @@
 	}
 
 	private static ViewHtmlStatistikActivity open(String iskb) {
+		// The downloads and dates checked below belong to this day.
+		return open(iskb, "2026-12-14");
+	}
+
+	private static ViewHtmlStatistikActivity open(String iskb, String tkhDB) {
 		// iskb 0 opens the compound list and iskb 1 the towing-notice list, and tkhDB, in
 		// yyyy-MM-dd form, ends up in the compound list's URL.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewHtmlStatistikActivity.class)
-				.putExtra("pda_id", "007").putExtra("usr_id", "U123").putExtra("tkhDB", "2026-12-14").putExtra("iskb", iskb);
+				.putExtra("pda_id", "007").putExtra("usr_id", "U123").putExtra("tkhDB", tkhDB).putExtra("iskb", iskb);
 		return Robolectric.buildActivity(ViewHtmlStatistikActivity.class, intent).setup().get();
 	}
 
@@ -117,6 +122,19 @@
 		ViewHtmlStatistikActivity list = open("0");
 		// The URL ends with pda_id, usr_id and tkhDB, in that order.
 		assertEquals("https://enquiry.portal.example/v2/wsc/skAll/007/U123/2026-12-14", shadowOf(webView(list)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listDateComesFromTheIntentAndOnlyTheCompoundListUsesIt() {
+		// Year, month and day all differ from the default date, so no part of it can linger.
+		ViewHtmlStatistikActivity list = open("0", "2027-01-05");
+		String url = shadowOf(webView(list)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/skAll/007/U123/2027-01-05"));
+
+		// The towing-notice list ends at the officer, whatever date the intent holds.
+		list = open("1", "2027-01-05");
+		url = shadowOf(webView(list)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/sntkbAll/007/U123/"));
 	}
 
 	@Test
